In OrgaIndexPanel, the question of which data type is chosen in the combo is spelled out in full at every branch, both when an index field is built and when the default field's validation is switched. The re-check of the default field is repeated for each type as well. Anyone who touches the type handling has to keep all these copies in step. Please reduce the repetition so that the comparison and the re-check are each written only once. Behaviour must stay as it is: same field subclasses, same validation types, same re-check after every type change.

The combo's selection drives two chains of conditions. In getIndexField it decides which IndexField subclass is created, and in applyDatatype it decides which validation type the default field gets. Both chains write out dataTypeCombo.getSelectedItem().equals( ...) for "String", "Number" and "Date", so the same expression stands six times with only the literal differing. On top of that, each of the three branches in applyDatatype ends with the identical call defaultTextField.checkIt( defaultTextField).

None of this gives a wrong result today. The trouble is what it costs to read and change. The part that matters in each applyDatatype branch is the constant passed to setType, and it sits between a long condition and a line that is the same everywhere. The comment on applyDatatype promises that the text is re-checked at once, yet that promise is kept by three separate lines. A further branch written without the third line would switch the type and silently leave the old validation state in place.

I want one private method, isDatatypeSelected, that takes the literal and compares it with the selection. Both chains then read as a plain question about the data type. In applyDatatype the branches keep only their setType call, and a single checkIt follows the chain. The order stays right, because the type is always set before the text is checked, and that is what makes the check run under the new type.

Take the selection "Number". Under the present lines applyDatatype finds the "String" comparison false and the "Number" comparison true, sets JValidatedTextField.TYPE_BIGDECIMAL and calls checkIt once. Under the new lines the same two questions get the same answers, the same constant is set, and checkIt runs once after the chain. With "Date" selected, getIndexField creates a DateIndexField both before and after, since the third condition is still the first one that holds.

I considered holding the selection in a local variable in each method. That shortens the conditions, but it leaves the lookup written twice and the comparisons still spread out. A switch on the string would work too, but it would force the longer getIndexField branches, with their try blocks, to be reindented for little gain. Merging the two chains into one structure that knows both the subclass and the validation type is more machinery than three fixed types deserve. The small method fits the existing if/else style and leaves the bodies in getIndexField alone.

Two edge cases need care. The comparison keeps its direction, with equals called on the selected item, so a missing selection would still fail exactly as it does now instead of quietly matching nothing. The other case is a selection that is none of the three names: today no check runs at all, while a check after the chain would run under whatever type was set before. The comment on dataTypeModel says the model holds exactly the three strings from fillCombo, so this case does not arise in practice, and I see no reason to add a branch for it.

That same comment also says the rest of the class compares against the literals with equals. Once the comparison lives in one method this is no longer accurate, so it has to say that setData selects by the literals and the new method compares with them. The warning that the strings must match stays valid and worth keeping. Nothing public changes: EmployeePanel loads string, number and date fields through setData, calls setLabelEditable(false) and reads the result with getIndexField, and all of those signatures stay as they are.

A test should pin the pairing of type and result. Loading a StringIndexField, a NumberIndexField and a DateIndexField in turn, and asking for the field back, should give an instance of the same subclass each time. It is also worth switching one panel from a string to a number and then to a date, because that exercises the shared re-check after each change of validation type. If the validation state of JValidatedTextField can be read from outside, which I still have to check, the test should assert on it after each switch.

@@ -43,8 +43,8 @@
 	private JXLabel label;
 	private JValidatedTextField labelTextField;
 	/**
-	 * Holds exactly the three strings added by fillCombo; the rest of the class compares against
-	 * these literals with equals, so they must match.
+	 * Holds exactly the three strings added by fillCombo; setData selects by these literals and
+	 * isDatatypeSelected compares the selection with them, so they must match.
 	 */
 	private DefaultComboBoxModel<String> dataTypeModel;
 	private JComboBox<String> dataTypeCombo;
@@ -181,12 +181,12 @@
 	{
 		IndexField indexField = null;
 		
-		if ( dataTypeCombo.getSelectedItem().equals( "String"))
+		if ( isDatatypeSelected( "String"))
 		{
 			indexField = new StringIndexField();
 			indexField.setValue( defaultTextField.getText());
 		}
-		else if ( dataTypeCombo.getSelectedItem().equals( "Number"))
+		else if ( isDatatypeSelected( "Number"))
 		{
 			indexField = new NumberIndexField();
 			try
@@ -200,7 +200,7 @@
 				new ErrorHandler( ex).show();
 			}
 		}
-		else if ( dataTypeCombo.getSelectedItem().equals( "Date"))
+		else if ( isDatatypeSelected( "Date"))
 		{
 			indexField = new DateIndexField();
 			try
@@ -249,20 +249,29 @@
 	 */
 	private void applyDatatype()
 	{
-		if ( dataTypeCombo.getSelectedItem().equals( "String"))
+		if ( isDatatypeSelected( "String"))
 		{
 			defaultTextField.setType( JValidatedTextField.TYPE_STRING);
-			defaultTextField.checkIt( defaultTextField);
-		}
-		else if ( dataTypeCombo.getSelectedItem().equals( "Number"))
+		}
+		else if ( isDatatypeSelected( "Number"))
 		{
 			defaultTextField.setType( JValidatedTextField.TYPE_BIGDECIMAL);
-			defaultTextField.checkIt( defaultTextField);
-		}
-		else if ( dataTypeCombo.getSelectedItem().equals( "Date"))
+		}
+		else if ( isDatatypeSelected( "Date"))
 		{
 			defaultTextField.setType( JValidatedTextField.TYPE_DATE);
-			defaultTextField.checkIt( defaultTextField);
-		}	
+		}
+		
+		// The type must be set first, so that the text is checked under the new type.
+		defaultTextField.checkIt( defaultTextField);
+	}
+	
+	/**
+	 * Tells whether the combo currently shows the given data type, which must be one of the
+	 * strings added by fillCombo.
+	 */
+	private boolean isDatatypeSelected( String datatype)
+	{
+		return dataTypeCombo.getSelectedItem().equals( datatype);
 	}
 }
